The string resolution tests leave gaps. Placeholders are only checked with arguments that come out in list order, so a mix-up between a placeholder's number and its place in the text would go unnoticed. Placeholders and newlines are never checked in one value. Nothing shows that a server string affects only its own key and that the default returns once it is gone. Please cover these cases.

The assertion on the key "via" passes a list of two entries and expects both in the result in exactly the order they are passed. That proves the arguments are inserted, but not how each one is chosen. A factory that filled whichever placeholder came first in the text with the first entry would give the same result as one that reads the number. Translated or reworded server strings are where the order changes, so the number is what matters.

I want a template whose placeholders appear in reverse. With "To %1 from %0" and the list "first", "second", filling by number gives "To second from first", while filling by order of appearance gives "To first from second". The assertion therefore separates the two behaviours. The present check stays, since it still covers the ordinary order. I reuse the "via" key and overwrite its stored value, just as the newline check already stores a new value under "settings_title" before resolving it again.

The newline check stores "Two\\nlines", which is a backslash followed by n, and calls the factory without arguments. The placeholder check uses a value that yields a single line. If the newline conversion were skipped whenever a list is passed, both would still pass. Storing "To %1\\nfrom %0" and expecting "To second\nfrom first" closes that gap. The result does not depend on which of the two replacements runs first, so the test does not fix an implementation detail.

The fallback assertions expect "Settings" and "Coupon Code", but they do not show what a normal server value does to its neighbours. I prefer a separate test for this, because it follows one sequence of map states and would blur the existing test. With an empty map, both keys give their defaults. After "Preferences" is stored for "settings_title", that key gives "Preferences" and "coupon_title" still gives "Coupon Code". After "Promo Code" is stored as well, each key gives its own value. Removing "settings_title" brings back "Settings" and leaves "Promo Code" alone. This would catch a factory that switches to the server map as a whole, or one that remembers an earlier result. The map is static and is cleared after each test, but the new test also clears it first, because its opening assertions are about an empty map and should not depend on what the setup may have loaded.

The opening comment says that one other test fills the map by hand, which is no longer true with a second such test, so it has to be reworded. I leave out lists that are shorter than the number of placeholders, because no rule for them is stated here and a test would only freeze whatever happens today. I expect the factory to satisfy all the new assertions as it is, probably by replacing each numbered placeholder in turn, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Tests StringsFactory, which resolves text by key from a static server map and falls back to
  * built-in defaults. One test starts the app through the intro and main screens to the home screen
- * and checks that a server headline replaced the default. The other fills the map by hand to check
- * the fallback, parameter and newline rules. The map is static, so it is cleared after each test.
+ * and checks that a server headline replaced the default. The others fill the map by hand to check
+ * the fallback, parameter and newline rules, and that a server value affects only its own key for
+ * as long as it is in the map. The map is static, so it is cleared after each test.
  */
 package net.jalvono.customerapplication.strings_factory
 
@@ -52,10 +53,34 @@
         assertEquals("Settings", StringsFactory.getStringFromFactory("settings_title"))
         assertEquals("Coupon Code", StringsFactory.getStringFromFactory("coupon_title"))
         assertEquals("Via Maya and Dana", StringsFactory.getStringFromFactory("via", arrayListOf("Maya", "Dana")))
+        // The number in the placeholder picks the list entry, not its place in the text.
+        StringsFactory.serverStringMap["via"] = "To %1 from %0"
+        assertEquals("To second from first", StringsFactory.getStringFromFactory("via", arrayListOf("first", "second")))
         assertEquals("null", StringsFactory.getStringFromFactory("no_such_key"))
         // The stored value holds a backslash followed by n; the factory turns that pair into a
         // real newline.
         StringsFactory.serverStringMap["settings_title"] = "Two\\nlines"
         assertEquals("Two\nlines", StringsFactory.getStringFromFactory("settings_title"))
+        // The newline rule also holds for a value that takes parameters.
+        StringsFactory.serverStringMap["via"] = "To %1\\nfrom %0"
+        assertEquals("To second\nfrom first", StringsFactory.getStringFromFactory("via", arrayListOf("first", "second")))
+    }
+
+    @Test
+    fun aServerValueReplacesOnlyItsOwnKeyUntilItIsRemoved() {
+        // The first assertions need an empty map, whatever the setup has loaded.
+        clearStrings()
+        assertEquals("Settings", StringsFactory.getStringFromFactory("settings_title"))
+        assertEquals("Coupon Code", StringsFactory.getStringFromFactory("coupon_title"))
+        StringsFactory.serverStringMap["settings_title"] = "Preferences"
+        assertEquals("Preferences", StringsFactory.getStringFromFactory("settings_title"))
+        assertEquals("Coupon Code", StringsFactory.getStringFromFactory("coupon_title"))
+        StringsFactory.serverStringMap["coupon_title"] = "Promo Code"
+        assertEquals("Preferences", StringsFactory.getStringFromFactory("settings_title"))
+        assertEquals("Promo Code", StringsFactory.getStringFromFactory("coupon_title"))
+        // Without its server value the key goes back to the default; the other key keeps its own.
+        StringsFactory.serverStringMap.remove("settings_title")
+        assertEquals("Settings", StringsFactory.getStringFromFactory("settings_title"))
+        assertEquals("Promo Code", StringsFactory.getStringFromFactory("coupon_title"))
     }
 }
